When a payment started through startPay is cancelled or fails, the user sees a toast, but the calling screen is told nothing and cannot restore its own state. Let callers optionally react to each of the two outcomes separately. Existing calls and both toasts must stay as they are.

startPay takes a single callback, success, and runs it from onSuccess. The other two outcomes end inside the view model: onCancel shows "取消支付" and onError shows "支付失败", and neither goes any further. A screen that disables its pay button or closes a dialog when payment starts therefore has no signal from this function that the attempt is over, unless it succeeded.

I want two optional callbacks, canceled and failed, each defaulting to an empty lambda. One shared callback would be shorter, but it would merge outcomes that this code already separates: a user who backs out may just need the button again, while a failure may call for a different offer. The toasts stay in the view model, so no screen has to repeat the texts.

The position of the new parameters matters. RandomReductionActivity calls viewModel.startPay(this, type, it) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callbacks came after success, that lambda would be taken as failed, and the required success would be missing. Placing them between wxPay and success keeps the call compiling with the same meaning. The cost is that a caller passing success as a fourth positional argument inside the parentheses would break, so any other call sites still have to be checked for that form.

Take a cancelled payment with payWay 1. Today it gives the toast "取消支付" and nothing else; with canceled = { button.isEnabled = true } it gives the same toast and then enables the button. The existing call omits both callbacks, so a failed payment there still gives only "支付失败". Each callback runs after its toast, so an exception thrown by a caller's lambda does not suppress the message. A test should pin down that cancelling runs only canceled, that an error runs only failed, and that a trailing lambda still arrives as success.

@@ -82,10 +82,19 @@
         })
     }
 
+    /**
+     * Starts the payment and reports its outcome through exactly one of the callbacks.
+     *
+     * canceled and failed are optional and run after the matching toast has been requested, so a
+     * screen only needs them to restore its own state. success stays last so that callers can
+     * pass it as a trailing lambda.
+     */
     fun startPay(
         owner: LifecycleOwner,
         payWay: Int?,
         wxPay: WxPay,
+        canceled: () -> Unit = {},
+        failed: () -> Unit = {},
         success: () -> Unit,
     ) {
         PayVM.pay(
@@ -104,9 +113,11 @@
             },
             onCancel = {
                 "取消支付".toast()
+                canceled()
             },
             onError = {
                 "支付失败".toast()
+                failed()
             },
         )
     }
